The default for `parts` in `SubmissionCompleteRequest` is spelled out twice: the deserialization constructor falls back to an empty list when the field is missing, and the serializer separately compares against that same empty list to decide whether to skip it. If someone changes one and not the other, encoding and decoding silently disagree. The default should be stated once and used by both paths, with no change to the JSON produced or accepted.

The class has one field, `parts`, and two paths depend on its default. When the input has no `parts` element, the deserialization constructor receives a `seen` mask without bit 1 and assigns `EmptyList.INSTANCE`. When writing, `serialize` leaves the element out unless `shouldEncodeElementDefault` says otherwise or `parts` differs from `EmptyList.INSTANCE`. These two must always name the same value. Otherwise a request built with the decode default would no longer be recognised as default when written, or the encoder would skip a value the decoder cannot rebuild. Right now nothing ties them together except both places happening to write `EmptyList.INSTANCE`, and the constructor spreads a simple either/or over a five-line if/else.

I want one private constant holding the default, with the constructor and the serializer both going through it. The skip check in `serialize` currently pulls `parts` into a local and calls `Intrinsics.areEqual` on it inline. I'd rather ask the instance whether its parts are the default, so "what counts as default" stays next to the constant. The nested `$serializer` can reach a private method of the enclosing class, so the check can stay private and the public surface of the class does not grow. The constructor's branch becomes a single conditional expression on the same `(seen & 1) == 0` test. I also considered routing the repeated `lazySerializers[0].getValue()` lookups through a helper. That is a separate concern and is spread over three methods, so I am leaving it alone and keeping the lookup in `serialize` exactly as it is.

Behaviour must not move at all. `hasDefaultParts` calls `Intrinsics.areEqual(this.parts, DEFAULT_PARTS)` with the arguments in the same order as today, so equality is still decided by the list's own `equals`. The old code read `value.parts` into a local before `beginStructure`. Reading the final field afterwards gives the same reference. The public one-argument constructor, which the submission code calls with the parts it collected, is untouched. So is `Companion.serializer()`, which the serializer provider uses. The descriptor, element names and optional flag stay as they are, and so does the wire format.

Two examples. Decoding `{}` leaves `seen` at 0 and `parts` null. Today the constructor picks `EmptyList.INSTANCE`, and afterwards the conditional picks `DEFAULT_PARTS`, which is that same instance. Encoding `new SubmissionCompleteRequest(new ArrayList())` with `shouldEncodeElementDefault` returning false: today `areEqual(emptyArrayList, EmptyList.INSTANCE)` is true, so the element is skipped. Afterwards `hasDefaultParts()` makes the same call and returns true, so it is still skipped. A list with one part gives false in both versions and is encoded with the lazily resolved serializer.

A test should round-trip an empty request and a request with one part. It should assert that the empty one encodes to `{}`, decodes back to a request equal to the original, and that decoding `{}` yields a `parts` equal to an empty list. The comment on the deserialization constructor stays accurate, because bit 1 of `seen` still marks `parts` as present.

@@ -37,17 +37,20 @@
 
     public static final Lazy[] lazySerializers = {SerializerHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(3))};
 
+    /** Value of parts when the input leaves it out; serialize skips the element again when it matches. */
+    private static final List DEFAULT_PARTS = EmptyList.INSTANCE;
+
     public final List parts;
 
     /**
      * Deserialization constructor; bit 1 of seen marks that parts was present in the input.
      */
     public SubmissionCompleteRequest(int seen, List parts) {
-        if ((seen & 1) == 0) {
-            this.parts = EmptyList.INSTANCE;
-        } else {
-            this.parts = parts;
-        }
+        this.parts = (seen & 1) == 0 ? DEFAULT_PARTS : parts;
+    }
+
+    private boolean hasDefaultParts() {
+        return Intrinsics.areEqual(this.parts, DEFAULT_PARTS);
     }
 
     @Override
@@ -131,12 +134,11 @@
         public final void serialize(Encoder encoder, SubmissionCompleteRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            List parts = value.parts;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = SubmissionCompleteRequest.lazySerializers;
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(parts, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), parts);
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !value.hasDefaultParts()) {
+                output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), value.parts);
             }
             output.endStructure(descriptor);
         }
